Every check that a click opens a screen reads the started intent directly and compares its class name. If a click starts nothing, the test stops on a NullPointerException with no hint of which view was clicked. In the hub test's loop over fourteen rows, a mismatch does not name the row either. I want these launch checks to fail with a message that names the clicked view and the expected screen, and that says plainly when nothing was started. That way a broken row in the mine tab can be found from the failure alone. No existing check should be loosened.

Today a launch is checked in several places with the same pattern. The test clicks a view, takes AppStart.nextStarted(), and passes getComponent().getClassName() into assertEquals against the expected class name. The hub test does this in a loop over its rows table. The reviewer test does it for the old-machine review row. The account test does it three times: for the password entry, for logout and for the logged-out name. The inquiries test does it for the clicked list row.

The weakness is in the failure path. nextStarted() presumably returns null when nothing is queued; the download check elsewhere in this class waits for exactly that to turn non-null. When a click starts nothing, the next call on the result throws a NullPointerException. The stack trace points at the line, but in the hub loop every row goes through the same line, so it does not say which of the fourteen rows broke. Even when something was started but it is the wrong screen, the message only gives two class names and not the view that was clicked. For a tab whose whole job is to route rows to screens, the clicked view is what you want to know first.

I will add one helper that does the click, takes the next started intent and checks it, returning the intent so callers can keep reading extras. The pwd type and the newmachineId checks depend on that. Its failure message starts with the clicked view's name and the expected screen's simple name, for example "mine_kefu_layout should start MykefuActivity". If the intent is null, it fails with that text plus ", but nothing was started". If the intent has no component, as an implicit intent would, it reports the whole intent rather than crashing on getComponent(). Otherwise it runs the same assertEquals on the class names as before, now with that text as the message.

For the view's name I use getResources().getResourceEntryName(getId()), which turns R.id.mine_kefu_layout into "mine_kefu_layout". List rows such as the inquiry row usually carry no id, so for View.NO_ID the name falls back to the view's class simple name. That is less precise, but still better than nothing. The inquiry call site is unambiguous anyway, since it is the only launch check in that test.

I considered keeping the click separate and only wrapping the intent check. But every call site clicks and then immediately takes the intent, and the helper needs the view to name it. Passing the view once and letting the helper click keeps each site to one line. It also keeps the "click, then take what that click started" order in one place, which the hub loop's comment insists on. I am deliberately not adding an assertion that nothing else was started after each click. Some screens may launch through startActivityForResult, which, as the pick helper notes, queues on more than one list. A stricter check there would rest on behaviour I have not confirmed.

Take the hub loop as an example, with a row whose click starts nothing. Today the loop gets null from nextStarted() and throws a NullPointerException at next.getComponent(), with no row named. With the helper, it fails with "mine_kefu_layout should start MykefuActivity, but nothing was started". Now suppose the logout button opened ForgetPwdActivity instead of LoginActivity. Today the failure is a bare expected/actual pair of class names. With the helper, the same pair carries the message "mine_login_out should start LoginActivity", or whatever the button's id entry is. When the right screen is started, both versions pass and the returned intent is the same object nextStarted() gave.

Every existing assertion keeps its strength. The class-name equality is still asserted at each site. The pwd test still checks getIntExtra("type", 0) equals 1 on the returned intent. The inquiry test still checks newmachineId equals 3. The logout sequence is unchanged: after the launch check it still asserts that account is finishing and that the token is empty, before main is paused and resumed. Only the message and the null handling around each launch check improve.

A few details need care. The hub loop's inner comment talks about taking the intent the click just started. I rewrite it to say that a failure names the row's view, which is what the helper now does. The comment above the rows table still holds, since the loop still clicks in table order on the same main screen. If findViewById returns null, the click itself fails as it does today, before the helper tries to name anything, so that case is no worse.

The install check in the about test also calls nextStarted(), but it polls for a non-null implicit ACTION_VIEW intent inside runUntil and then checks action and type. It is not a click-opens-screen check, so it stays as it is. The pick helper's bare nextStarted() call only drains the queue and stays too. The viewWithText helper, which another test class calls statically, is untouched.

No new test case is needed to pin this down. Every existing launch check now goes through the helper, so each run exercises its passing path. The failing paths are plain message construction and need no server data.

@@ -120,11 +120,8 @@
                 {R.id.mine_shouhuodizhi_layout, MyAdressActivity.class}, {R.id.mine_feedback_layout, FeedbackActivity.class},
                 {R.id.mine_aboutme_layout, AboutUsActivity.class}, {R.id.mine_yaoqing_layout, InvatationActivity.class}};
         for (Object[] row : rows) {
-            click(main.findViewById((Integer) row[0]));
-            // Takes the intent the click just started, so every row is checked against its own
-            // launch and not an earlier one.
-            Intent next = AppStart.nextStarted();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            // Each click is checked against its own launch, and a failure names the row's view.
+            clickStarts(main.findViewById((Integer) row[0]), (Class<?>) row[1]);
         }
     }
 
@@ -141,8 +138,7 @@
         // showing a number.
         assertEquals(View.GONE, main.findViewById(R.id.mine_determine_text).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.mine_jixie_layout).getVisibility());
-        click(main.findViewById(R.id.mine_oldshenhe_layout));
-        assertEquals(ShenheOldMachineActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        clickStarts(main.findViewById(R.id.mine_oldshenhe_layout), ShenheOldMachineActivity.class);
 
         // The certification icon leads to the detail screen, which then offers the re-apply button
         // because the earlier application was refused.
@@ -182,25 +178,21 @@
         runUntil(() -> user("13800000001").get("name").getAsString().equals("张经理"), 5000);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        click(account.binding.tvPwd);
-        Intent pwd = AppStart.nextStarted();
-        assertEquals(ForgetPwdActivity.class.getName(), pwd.getComponent().getClassName());
+        Intent pwd = clickStarts(account.binding.tvPwd, ForgetPwdActivity.class);
         // The password screen is opened with type 1; 0 is the value the check falls back to when
         // the extra is missing.
         assertEquals(1, pwd.getIntExtra("type", 0));
 
         // Logging out must start the login screen, finish the account screen and clear the stored
         // token, all checked before main is resumed.
-        click(account.binding.mineLoginOut);
-        assertEquals(LoginActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        clickStarts(account.binding.mineLoginOut, LoginActivity.class);
         assertTrue(account.isFinishing());
         assertEquals("", SPUtils.getInstance("token_share_preference").getString("fr_token"));
         // Pausing and resuming main makes the mine tab read the login state again, so its name
         // shows the logged-out placeholder and clicking it leads to login.
         AppStart.main.pause().resume();
         assertEquals("未登录", text(main, R.id.mine_name));
-        click(main.findViewById(R.id.mine_name));
-        assertEquals(LoginActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        clickStarts(main.findViewById(R.id.mine_name), LoginActivity.class);
     }
 
     @Test
@@ -345,9 +337,7 @@
         runUntil(() -> shows(rows, "全新3吨轮式装载机"), 5000);
         assertTrue(shows(row(rows, 1), "全新1.8吨微型挖掘机"));
         assertFalse(shows(rows, "20吨履带式挖掘机出租"));
-        click(row(rows, 1));
-        Intent next = AppStart.nextStarted();
-        assertEquals(NewDeviceDetailActivty.class.getName(), next.getComponent().getClassName());
+        Intent next = clickStarts(row(rows, 1), NewDeviceDetailActivty.class);
         // The clicked row's machine id is passed on under the newmachineId key; 0 is only the
         // default if the extra is missing.
         assertEquals(3, next.getIntExtra("newmachineId", 0));
@@ -571,6 +561,30 @@
         return photo;
     }
 
+    /**
+     * Clicks view and returns the intent that click started, checked to be for screen. Failures
+     * name the clicked view and the expected screen, and say so when nothing was started at all.
+     */
+    private static Intent clickStarts(View view, Class<?> screen) {
+        click(view);
+        Intent next = AppStart.nextStarted();
+        String what = name(view) + " should start " + screen.getSimpleName();
+        if (next == null) {
+            throw new AssertionError(what + ", but nothing was started");
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent names no screen, so the whole intent is reported instead.
+            throw new AssertionError(what + ", but it started " + next);
+        }
+        assertEquals(what, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The view's id name, or its class name when it has no id, as list rows usually do. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static RecyclerView list(MyOrderActivity orders, Class<? extends Fragment> cls) {
         // Searches inside the fragment's own view, since every order tab uses the same recycler
         // id.
